The highlighted potion in a potion bag's tooltip drifts away from the potion the player chose. Inserting a potion pushes every stack back one slot, but the selection stays on the same index, so the highlight lands on a different potion. Taking a potion out can also leave the selection one past the end. The tooltip then asks for a stack that no longer exists, and the crash happens while hovering. The selection should stay on the stack the player picked when potions go in or come out. It should clear once the bag is empty.

The bag stores its stacks as a list plus `selectedItem`, an index into that list where -1 means nothing is selected. All changes go through `Mutable`. Its `tryInsert` puts the new stack at position 0 with `this.items.add(0, stack)`. `removeOne` takes the first stack. `pickItem(index)` removes whatever sits at `index`, and `pickSelectedItem` calls `pickItem` with the selection, or with 0 when there is none. None of these touch `selectedItem`. The comment in `tryInsert` even says the index is not shifted. So the number survives every change, but the stack it pointed at may not.

The player sees this in the tooltip. The client tooltip draws a highlight where `i == this.contents.getSelectedItem()`. When the selection is not -1 it also calls `getSelectedItemStack()`, which does a plain `this.items.get(this.selectedItem)`. That index has to match what the player scrolled to, and it has to be in range. The file's own comment warns that only -1 is handled by callers.

Take [A, B, C] with the selection on 2, which is C. After `tryInsert(D)` today the list is [D, A, B, C] and the selection is still 2. The tooltip now highlights B, although the player picked C and never touched the scroll. Now take the same [A, B, C] with selection 2 and call `pickSelectedItem`. C is removed and the list becomes [A, B], but `selectedItem` is still 2. `toImmutable` stores that. The next tooltip render calls `items.get(2)` on a two-element list and throws. The scroll handler probably clamps an index at or past the size when it runs, but it only runs on scrolling, not after a potion is drunk or pulled out.

The fix belongs in `Mutable` itself, because that is the one place where both the list and the index are known at the moment the list changes. I could patch each caller instead, for example by having the tooltip check the range. That would hide the crash but still leave the highlight on the wrong potion after an insert, and the same guard would be repeated in every user. Clamping in `toImmutable` has the same limit: it can make the index legal, but it cannot tell which stack the index used to mean.

For insertion the rule is simple. Every existing stack moves back by one, so a real selection moves with them: `selectedItem` goes up by one unless it is -1. A bag with no selection stays without one, because nothing was chosen to follow. Insertion is only allowed while `checkMaxSize` sees fewer than `MAX_SIZE` stacks. That means a valid selection of at most 8 in a bag of 9 becomes at most 9 in a bag of 10, so it stays in range.

Removal has three cases, and I want them in one private helper that both `removeOne` and `pickItem` call right after they remove a stack. If the removed index lies before the selection, the selected stack slid forward one place, so the index drops by one. If the removed index lies after it, nothing moves and nothing changes. If the selected stack itself was taken, I keep the same index. The stack that slides into that slot becomes the highlight, which suits drinking potions one after another with `pickSelectedItem`. The one exception is when that slot is now past the end, and then I clamp to `items.size() - 1`. In an empty bag that is exactly -1, so clearing the selection needs no separate branch. A selection of -1 returns early, so the fallback in `pickSelectedItem` that takes the front stack leaves no selection behind, as before.

With the helper, [A, B, C] with selection 2 and `pickSelectedItem` gives [A, B] with selection 1. B is highlighted and `getSelectedItemStack` returns B. `pickItem(0)` on [A, B, C] with selection 2 gives [B, C] with selection 1, still C. `tryInsert(D)` on [A, B, C] with selection 2 gives [D, A, B, C] with selection 3, still C. `removeOne` on a one-stack bag with selection 0 leaves an empty list and selection -1.

`pickItem` keeps its guard. An out-of-range index or an empty stack still returns `ItemStack.EMPTY` without touching the list. The helper is only called on the path that really removes something, so the selection is left alone in those cases too. `removeOne` still returns `ItemStack.EMPTY` early for an empty bag or an empty front stack. `setSelectedItem` and `getSelectedItem` stay as they are, so the scroll handler's own wrap and clamp logic works the same. The codecs are untouched. Saved data still drops the selection and network sync still carries the index. Equality still ignores the selection.

Comments must stay true. The note in `tryInsert` that says the selection is not shifted becomes false and must be rewritten. The class header should say that `Mutable` keeps the selection on the same stack as stacks go in and out, and that it clears when the bag empties. That way, anyone reading the component knows the index can be trusted after a change.

A test built on `Mutable` should pin down these cases. Insert with a selection and check that the index went up and `toImmutable().getSelectedItemStack()` is the same item. Pick a stack before the selection, after it, and at it. Pick the selected last stack and check the clamp. Empty a one-stack bag and expect -1. Insert into a bag with no selection and check it stays at -1.

@@ -4,7 +4,9 @@
  * Mutable, which copies the list, edits it in place, and turns back into a new component with
  * toImmutable. Saved data (CODEC) keeps only the stacks and always comes back with no selection,
  * while network sync (STREAM_CODEC) also carries the selected index. Equality and hashing look
- * only at the stacks.
+ * only at the stacks. Mutable keeps the selection on the same stack while stacks are inserted or
+ * removed, and clears it to -1 once the bag is empty, so the highlighted potion in the tooltip
+ * stays the one the player chose.
  */
 package com.tortabex.potionutility.registry.dataComponent;
 
@@ -143,9 +145,12 @@
 
         public boolean tryInsert(ItemStack stack) {
             if (this.contents.checkMaxSize(this.items)) {
-                // New stacks go to the front and push the others back by one; selectedItem is not
-                // shifted to follow them.
+                // New stacks go to the front and push the others back by one, so an existing
+                // selection moves back with them and the same stack stays highlighted.
                 this.items.add(0, stack);
+                if (this.selectedItem != -1) {
+                    this.selectedItem++;
+                }
                 return true;
             } else {
                 return false;
@@ -159,6 +164,7 @@
             } else {
                 ItemStack stack = this.items.getFirst();
                 this.items.removeFirst();
+                this.onItemRemoved(0);
                 return stack;
             }
         }
@@ -169,6 +175,7 @@
             if (index >= 0 && index < this.items.size() && !this.items.get(index).isEmpty()) {
                 ItemStack stack = this.items.get(index);
                 this.items.remove(index);
+                this.onItemRemoved(index);
                 return stack;
             } else {
                 return ItemStack.EMPTY;
@@ -184,6 +191,25 @@
             }
         }
 
+        /**
+         * Keeps the selection on the same stack after the stack at index has been taken out.
+         * Stacks behind index move forward by one, so a later selection follows them. When the
+         * selected stack itself is taken, the selection stays on the stack that slides into its
+         * place, or on the new last stack if it was the last one, and becomes -1 once the bag is
+         * empty.
+         */
+        private void onItemRemoved(int index) {
+            if (this.selectedItem == -1) {
+                return;
+            }
+            if (index < this.selectedItem) {
+                this.selectedItem--;
+            }
+            if (this.selectedItem >= this.items.size()) {
+                this.selectedItem = this.items.size() - 1;
+            }
+        }
+
         public void setSelectedItem(int index) {
             this.selectedItem = index;
         }
